The holdings pie can only be drawn as a solid disc. The boxes that show holder and stock breakdowns would read better as a ring (donut) chart, with an empty centre in the panel's background colour. Please add an option to the pie to cut out the centre by a given fraction of the radius. Percentage labels should sit in the coloured ring, not half over the hole, and the moving highlight should not tint the empty centre. The default must keep today's full pie, so existing boxes look exactly as they do now.

Today `draw` fills every slice as a sector from the pie's centre. `fillArc(x,y,r*2,r*2,sa,360-sa)` paints from the running start angle round to 360 degrees, and each later slice overpaints the tail of the one before. Nothing ever removes the middle, so the result is always a full disc. The only pass after the slices is a pair of `drawOval` calls in `scheme.background` that soften the outer rim. After that comes the optional `echo` wedge, also drawn with `fillArc` from the centre. There is no way to ask for a ring.

I'll add a public `double hole` field next to `echo`. It is the radius of the empty centre as a fraction of `r`. It defaults to 0.0, so every box built with `new HoldingsPie()` keeps drawing a full pie. A fraction suits this class better than a pixel size. The radius is derived from `height / 2` on every call, and the boxes pass a size `wh` that probably changes with the layout. A fraction scales with it, and a pixel hole would not.

I won't change how the slices are filled. Drawing true annular segments would need an arc-with-inner-radius primitive, and I only want to rely on calls the class already makes. The simpler route fits the existing drawing order: the slices are painted as sectors exactly as now, and then the centre disc is filled over in `scheme.background`. That is the same colour the rim outlines already use, so the hole matches the panel around the pie. For the fill I use `fillArc` with a start of 0 and an extent of 360 rather than some other oval-filling call. `fillArc` is already used here with int bounds and double angles.

The fraction is sanitised once at the top of `draw`. A local `hf` is `hole` when it lies strictly between 0 and 1, and 0 otherwise. `hr = (int) (r * hf)` is the hole radius in pixels. A hole of 1 or more would wipe out the whole pie, and a negative one means nothing, so both fall back to a full pie. Every later step checks `hr > 0`. A tiny fraction on a small pie therefore also draws nothing rather than a one-pixel dot.

The labels need to move. They currently sit at `r * 0.6` from the centre along each slice's middle angle. With a hole of 0.6 or more, that would put a label's centre on the edge of the hole or inside it, and the later fill would cut it in half. I keep the idea of "60 percent of the way out" but measure it across the ring: `lr = hf + (1 - hf) * 0.6`. For `hf` of 0 this is exactly 0.6, so the plain pie is unchanged. Both label coordinates use `r * lr`, and the comment that says "60 percent of the radius" has to be rewritten to match.

The centre fill and the inner outlines go directly after the two rim `drawOval` calls. At that point the colour is already `scheme.background` and the slices and labels are finished. The fill is centred on `x + r, y + r`, the same centre the slices use. Then I draw the inner edge twice, one pixel apart, mirroring the rim: once at `x + r - hr - 1` and once at `x + r - hr`. This gives the inner edge the same soft look as the outer edge.

The `echo` wedge is the remaining problem. It is a sector from the centre, so with a hole it would lay its faint white gradient across the empty middle. After the wedge's `setAlpha(1.0)`, when `hr > 0`, I set the colour back to `scheme.background` and refill the hole disc. This assumes `setColor` replaces the gradient set just before. That is probably so, because the slice loop already relies on `setColor` after the previous frame's `setGradient`. The wedge is centred on `width / 2` and `height / 2`, while the pie uses `r`. The two centres only agree when width equals height. The boxes pass `wh, wh`, so they coincide there, and I leave that existing difference alone.

Some examples. With `hole` at 0 and a height of 100, `r` is 50, `hf` is 0, `hr` is 0 and `lr` is 0.6. Labels sit 30 pixels out, none of the new fills or outlines run, and the output is what it is today. With `hole` at 0.5 and the same size, `hr` is 25 and `lr` is 0.8. Labels sit 40 pixels out, 60 percent of the way across the band from 25 to 50, where today they would sit at 30. A 50-pixel disc in the background colour clears the centre, and the wedge's tint is cleared from it too. With `hole` at 1.2, `hf` falls back to 0 and the pie is drawn whole.

One edge remains. On a thin ring, a wide label such as "100.0%" can reach past the inner edge and be clipped by the centre fill, because labels are drawn before it. I accept that rather than reorder the drawing. The 13 percent threshold already keeps labels to wide slices, and callers choose the hole size. The class header comment also gets a sentence saying a non-zero `hole` turns the pie into a ring, so its description of the drawing stays complete.

A test should pin down four things. With `hole` left at 0, the recorded drawing calls are identical to today's. With `hole` at 0.5, there is one centre fill of diameter `r` after the rim outlines, and two inner outlines offset by one pixel. With `echo` in range, a second centre fill follows `setAlpha(1.0)`. Out-of-range values such as -0.2 and 1.0 must behave exactly like 0.

@@ -3,7 +3,8 @@
  * the whole, then an optional faint white wedge at the angle echo. Slices are painted from the
  * last index to the first, each filled from its running start angle round to 360 degrees. Each
  * later slice paints over the tail of the one before, so every slice stays visible only across its
- * own span. Slices above 13 percent get a centred percentage label.
+ * own span. Slices above 13 percent get a centred percentage label. A non-zero hole cuts the
+ * centre out in the background colour, turning the pie into a ring.
  */
 package com.evveren.module.holdings.chart;
 
@@ -26,12 +27,23 @@
    * Angle in degrees for the highlight wedge; anything outside 0 to 360 draws no wedge.
    */
   public double echo = 0.0;
+  /**
+   * Size of the empty centre as a fraction of the radius, turning the pie into a ring. Zero, the
+   * default, draws a full pie; anything not strictly between 0 and 1 is treated as zero.
+   */
+  public double hole = 0.0;
   
   /** Draw */
   public void draw(XGraphics g, HoldingsScheme scheme, int x, int y, int width, int height) {
     XFont font = g.getFont();
     // The radius comes from height alone; the wedge centre below also uses width / 2.
     int r = height / 2;
+    // Hole fraction and radius; both zero when hole is out of range.
+    double hf = hole > 0 && hole < 1 ? hole : 0;
+    int hr = (int) (r * hf);
+    // Labels sit 60 percent of the way out across the ring, which is 60 percent of the radius
+    // when there is no hole.
+    double lr = hf + (1 - hf) * 0.6;
     double sa = 0.0;
     double ea = 0.0;
  
@@ -51,11 +63,11 @@
         XString text = XNumber.format(value * 100,',',0,1).append('%');
         
         g.setColor(color.border().move(color,0.4));
-        // Placed at 60 percent of the radius on the slice's middle angle; the sine is subtracted
-        // because screen y grows downward.
+        // Placed 60 percent of the way across the ring on the slice's middle angle; the sine is
+        // subtracted because screen y grows downward.
         g.drawText(text,
-          x + r + r * 0.6 * XMath.cos(sa + ea / 2) - g.getFont().getWidth(text, g) / 2,
-          y + r - r * 0.6 * XMath.sin(sa + ea / 2) + g.getFont().getHeight() / 2);
+          x + r + r * lr * XMath.cos(sa + ea / 2) - g.getFont().getWidth(text, g) / 2,
+          y + r - r * lr * XMath.sin(sa + ea / 2) + g.getFont().getHeight() / 2);
       }
       
       sa += ea;
@@ -67,6 +79,13 @@
     // Two outlines one pixel apart in the background colour soften the pie's rim.
     g.drawOval(x-1,y,r*2,r*2);
     g.drawOval(x,y,r*2,r*2);
+    
+    if(hr > 0) {
+      // Cut the centre out of the slices and soften its edge the same way as the outer rim.
+      g.fillArc(x + r - hr, y + r - hr, hr*2, hr*2, 0, 360);
+      g.drawOval(x + r - hr - 1, y + r - hr, hr*2, hr*2);
+      g.drawOval(x + r - hr, y + r - hr, hr*2, hr*2);
+    }
     
     if(echo >= 0 && echo <= 360) {
       // The wedge covers the 40 degrees from echo + 50 to echo + 90.
@@ -85,6 +104,12 @@
       
       g.fillArc(x + width / 2 - r, y + height / 2 - r, r*2, r*2, sa2 - ea2, ea2);
       g.setAlpha(1.0);
+      
+      if(hr > 0) {
+        // The wedge is filled from the centre, so clear its tint from the hole again.
+        g.setColor(scheme.background);
+        g.fillArc(x + r - hr, y + r - hr, hr*2, hr*2, 0, 360);
+      }
     }
   }
 }
